This transfer-in screen always opens on the manual page, so a caller that wants the user on automatic transfer has no way to ask for it. The user has to swipe over each time. The highlight lines under the two tabs are also set by the layout only on first display, so whatever the layout says could disagree with the page actually shown. Callers should be able to open the screen directly on either page, including when the screen is already on top. Bad or missing requests should fall back to the manual page. The highlight should always match the visible page from the start.

Right now `findView` builds the two fragments and sets the adapter. It calls `transferTypePager.setCurrentItem(0)` and only then attaches `this` as the page-change listener. The existing comment admits the consequence: the first page's line colours come from the layout, not from `onPageSelected`. The lines are looked up after the listener is attached. Nothing ever paints them for the initial state. The starting page is hard-coded to 0, so the screen has no entry point that can show the automatic page first.

The fix is to let the launching intent carry the page to open. Callers need to name the extra and the page values, so they have to be public. I plan three public constants: `PAGE_MANUAL` as 0, `PAGE_AUTO` as 1, and `EXTRA_INITIAL_PAGE` as the extra's key. The values 0 and 1 must match the order of `fragmentsList`, which its javadoc already ties to the page positions used by `onPageSelected`. I also want a static `start(Context, int)` helper, so callers don't have to build the intent by hand. If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. It always adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already on top gets the request through `onNewIntent` and switches page, rather than stacking a second copy of the same screen.

For the lines, I pull the `switch` out of `onPageSelected` into a private `highlightLine(int)`. I keep its behaviour exactly as now. The selected position gets `R.color.btnBlue`, the other line gets `android.R.color.white`, and any other position leaves both untouched. The cases switch on the new constants rather than bare 0 and 1. They are compile-time constants with the same values, so the switch stays valid. `onPageSelected` then delegates to the helper, and swipes behave exactly as before.

A second helper, `showPage(int)`, calls `setCurrentItem` and then `highlightLine`. I considered relying on the listener alone and just moving `setOnPageChangeListener` before `setCurrentItem`. That doesn't help when the requested page equals the current one, because ViewPager only dispatches `onPageSelected` when the item actually changes. Opening on page 0 would then still leave the colours to the layout. Calling `highlightLine` directly is idempotent and covers every case. When the listener does fire too, it paints the same colours twice, which is harmless.

Order inside `findView` matters. `manualLine` and `autoLine` have to be found before anything can paint them. So attaching the listener and showing the first page move down, after the two `findViewById` calls. Otherwise a listener call during `setCurrentItem` could touch null fields. The old comment about colours coming from the layout becomes false, so I replace it with one explaining that the page and its line are now set explicitly.

Reading the request is a small `readRequestedPage(Intent)`. It takes `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MANUAL)` and checks the value against `fragmentsList.size()`. Anything negative or past the end falls back to `PAGE_MANUAL`. Checking against the list size rather than a hard-coded 1 keeps the bound right if another fragment is ever appended. It is only called after the list has been filled, both in `findView` and later in `onNewIntent`. No extra at all gives the default, so every existing launch that sends no extra keeps opening on the manual page.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It then calls `showPage(readRequestedPage(intent))`. By the time a new intent can arrive, the activity has gone through `onCreate`. `findView` is probably invoked from the base class's creation flow, so the pager and lines are set by then. That ordering is worth confirming against the base class, since the whole hook sequence lives there.

Two examples. Launching with `EXTRA_INITIAL_PAGE` set to 1: today the extra is ignored, the pager shows page 0, and the lines show whatever the layout declares. With the change, the pager shows the automatic fragment, `autoLine` is `btnBlue` and `manualLine` is white. Launching with the extra set to 5: today page 0, layout colours. Afterwards 5 is not below the list size of 2, so it falls back to 0, and `manualLine` is explicitly `btnBlue` with `autoLine` white.

A few things stay as they are. The header text from `ViewUtil.setHeadView` with `R.string.transfer_in` is untouched. So are the layout, the adapter and the fragment factories. `setOnClick` and `initData` remain empty. The deprecated `setOnPageChangeListener` stays, because swapping it is unrelated to this feature. I also update the class comment so it mentions the requested starting page, since it currently describes page 0 as implicitly first.

Tests should cover four cases. First, launching with no extra, 0, 1, -1 and 2 gives current items 0, 0, 1, 0 and 0. Second, the line backgrounds match the shown page immediately after creation, without any swipe. Third, a second `start` call while the screen is on top switches the page and recolours the lines, without creating a new instance. Fourth, swiping still swaps the colours exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Pager screen whose pages are the manual (0) and automatic (1) transfer-in fragments, built in
  * findView after the header is set through ViewUtil. setRootView, findView, setOnClick and
- * initData override hooks of BasisFragmentActivity; only the first two do work here. Page changes
- * recolour manualLine and autoLine, so the selected page's line is btnBlue and the other is white.
+ * initData override hooks of BasisFragmentActivity; only the first two do work here. The first page
+ * shown is the one requested through EXTRA_INITIAL_PAGE (manual when absent or out of range), and a
+ * new intent delivered to a running instance switches to its requested page. Page changes recolour
+ * manualLine and autoLine, so the selected page's line is btnBlue and the other is white.
  */
 package com.dramedor.egoos;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,13 @@
 //using fragment pager adapter to manage fragments
 public class TransferOutChooseActivity extends BasisFragmentActivity
         implements ViewPager.OnPageChangeListener {
+    /** Position of the manual transfer-in page. */
+    public static final int PAGE_MANUAL = 0;
+    /** Position of the automatic transfer-in page. */
+    public static final int PAGE_AUTO = 1;
+    /** Intent extra naming the page to open on; missing or unknown values fall back to manual. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager transferTypePager;
     /**
      * The order of this list sets the page positions that onPageSelected switches on: index 0 is
@@ -33,6 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen on the given page. An instance already on top of the task is reused and
+     * switched to the page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TransferOutChooseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
     }
 
     @Override
@@ -53,13 +86,13 @@
         fragmentsList.add(manualFragment);
         fragmentsList.add(autoFragment);
         transferTypePager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // The listener is attached after this call, so the first page's line colours come from the
-        // layout rather than from onPageSelected.
-        transferTypePager.setCurrentItem(0);
-        transferTypePager.setOnPageChangeListener(this);
 
         manualLine = findViewById(R.id.manualLine);
         autoLine = findViewById(R.id.autoLine);
+        transferTypePager.setOnPageChangeListener(this);
+        // The requested page is shown and its line painted explicitly, so the first page's colours
+        // no longer depend on the layout.
+        showPage(readRequestedPage(getIntent()));
     }
 
     @Override
@@ -84,14 +117,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightLine(position);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the manual page when the extra is missing or
+     * does not name one of the pages in fragmentsList.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MANUAL);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return PAGE_MANUAL;
+        }
+        return page;
+    }
+
+    // The listener only fires when the item changes, so the line is painted here as well.
+    private void showPage(int page) {
+        transferTypePager.setCurrentItem(page);
+        highlightLine(page);
+    }
+
+    private void highlightLine(int position) {
         // Each known position highlights its own line and whitens the other; any other position
         // leaves both lines unchanged.
         switch (position) {
-            case 0:
+            case PAGE_MANUAL:
                 manualLine.setBackgroundResource(R.color.btnBlue);
                 autoLine.setBackgroundResource(android.R.color.white);
                 break;
-            case 1:
+            case PAGE_AUTO:
                 manualLine.setBackgroundResource(android.R.color.white);
                 autoLine.setBackgroundResource(R.color.btnBlue);
                 break;
